When a print issue is mapped, toPrintIssue quietly fills gaps. A missing width, height or coordinate becomes 0, a direction that matches no constant becomes UNKNOWN, and an unmatched transition type becomes NONE. The caller cannot tell these from values the API really sent, so a panel with broken geometry looks like one placed at the origin. Let callers of toPrintIssue learn, if they ask, of each such replacement: which raw field it concerns, what text was there, and what was used instead. Absent lists and absent optional objects need not be reported. Existing toPrintIssue() calls must return what they return today.

The print half of this mapping is deliberately lenient. Size.toSize uses width ?: 0 and height ?: 0, TopLeft.toCoordinates does the same for x and y, and the two string parsers catch IllegalArgumentException and return UNKNOWN or NONE. That leniency is right for a reader app, because one odd panel should not make a whole issue unreadable. The trouble is that the information about what went wrong is discarded at the very point where it is known.

After mapping, a substituted value cannot be told from a genuine one. A topLeft with x = 0 is perfectly normal for a panel at the left edge, and a transition of NONE is a reasonable thing for the API to send. So a caller that inspects the finished PrintIssue cannot work out afterwards which zeros and which constants were made up. The facts have to leave the converters while the raw record is still in hand.

The first option I consider is changing the result, for instance returning the issue together with a list of problems. That would break every existing use of toPrintIssue() or force a second entry point with a different result type. Another option is nullable fields in the model, but the model classes live elsewhere and everything that draws a panel would then have to handle nulls. A function passed in by the caller avoids both: the result type stays PrintIssue, and only callers who care supply anything.

I make this an overload that takes onSubstitution and leave the parameterless toPrintIssue() in place, delegating with an empty lambda. A default parameter would also keep source calls compiling, but it would change the compiled signature of the present function. With the overload, both forms run through one implementation, so they cannot drift apart in what they produce.

What the caller receives is a small data class, PrintIssueSubstitution, with path, rawValue and substitute. The caller must be able to find the offending field in the record, so the place matters most. I express it as a path through the raw properties, such as print.pages[0].panels[2].rectangle.size.width. I prefer indexes to the page and panel ids, because an index always identifies exactly one element, even if two panels share an id. The indexes also apply to the mapped lists, since mapIndexed keeps order and length just as map does.

The path has to reach the innermost converters, which today know nothing about their surroundings. Passing a string and a callback separately through each function would be noisy, so I bundle them in a private SubstitutionScope. Calling child or item yields a new scope one level deeper, and the existing scope is never modified. A converter therefore names only its own fields, and toSize can serve both a page and a rectangle without knowing which one called it.

Take a page whose size has width null and height 900. Under the present lines toSize returns a Size of 0 by 900 and nothing else happens. Under the new lines it still returns 0 by 900, but a caller that passed a function is told once, with path print.pages[0].size.width for the first page, rawValue null and substitute "0". The height causes no report, because reportZeroIfMissing acts only on null. A width that is really 0 in the raw record causes none either, which is precisely the distinction that is lost today.

For the names, take a transition type of "page-curl" on the first action of the first panel of the first page. It is upper-cased to "PAGE-CURL", which cannot be an ordinary Kotlin enum constant name, so valueOf throws and the present code returns NONE. The new code returns NONE as well and first reports the path print.pages[0].panels[0].actions[0].transition.type, with rawValue "page-curl" and substitute "NONE". I pass on the original string rather than the upper-cased one, since the reader of the report will want to search the raw record for it.

The matching case matters just as much. A raw type of "none" upper-cases to NONE and is found by valueOf, so it takes the normal route and is not reported. The same holds for a raw direction of "unknown". Placing the report inside the catch branch gives this without any comparison against the fallback constant, and a comparison of that kind would in fact get these inputs wrong.

Not every lenient step counts as a substitution. A missing page size stays null in the model, as does a missing rectangle, so a caller can already see both. Missing panels or actions become an empty list, and I leave these unreported because a page without panels or a panel without actions is probably quite ordinary. Reporting them would bury the interesting entries. The comment on the new overload says this outright, so that silence about a list is not read as proof that the list was sent.

The callback runs synchronously during the mapping, in the order in which the converters visit the record: a page's size comes before its panels, and a panel's rectangle before its actions. If the callback throws, the exception propagates out of toPrintIssue. That holds even for an IllegalArgumentException thrown while a direction is being reported, because the call sits in the catch block and not in the try block. A caller that wants strict mapping can thus throw from the callback, and the parameterless form never throws for this reason, as its lambda is empty.

There is a modest cost. The scopes build their path strings while descending, even when nobody listens, which means a few short strings per page, panel and action. I could defer this by linking scopes to their parents and joining the names only on a report. For records of this kind I expect that saving to be too small to justify the extra structure, and since the scope is private it can be changed later without affecting anyone.

On types, I keep the existing width ?: 0 expressions in the constructor calls and only ask the scope whether the value is null, through an Any? parameter. That way the helper does not depend on the exact numeric type of the raw or model fields. The raw text passes through as the String it already is, and the substitute is rendered as text, so one data class covers both the numbers and the constants.

A test should map one raw print issue through both forms and assert that the results are equal. It should then pin the reports: one for a null width with a set height, two for a topLeft with neither coordinate, one each for an unmatched direction and an unmatched transition type, and none for "none", for a real 0 or for absent panels. Putting the faulty action second on the third panel would check that the indexes count from 0 and belong to the right lists.

@@ -3,8 +3,10 @@
  * public entry points toIssue and toPrintIssue hand each nested raw object to a private converter,
  * walking from pages down to panels, rectangles, sizes, coordinates and actions. Missing optional
  * lists become empty lists, and missing widths, heights and coordinates become 0. Direction and
- * transition strings that match no enum constant fall back to a default instead of throwing. The
- * functions hold no state, so they can be called in any order.
+ * transition strings that match no enum constant fall back to a default instead of throwing. A
+ * caller of toPrintIssue can pass a function that is told of every such 0 or default constant,
+ * together with its place in the raw record. The functions hold no state, so they can be called in
+ * any order.
  */
 package com.evtetec.api.unison.mapping
 
@@ -30,6 +32,49 @@
 import com.evtetec.model.issue.Transition
 import com.evtetec.model.issue.TransitionType
 
+// Substitutions
+
+/**
+ * A value in a mapped print issue that is a fallback and was not sent in the raw record.
+ *
+ * path locates the raw field, for example "print.pages[0].panels[2].rectangle.size.width". Its
+ * indexes start at 0 and also hold for the mapped lists, because mapping keeps the order and the
+ * number of pages, panels and actions. rawValue is the text that matched no constant, and null when
+ * the field was missing. substitute is the value used instead, as text.
+ */
+data class PrintIssueSubstitution(
+    val path: String,
+    val rawValue: String?,
+    val substitute: String,
+)
+
+/**
+ * Knows which part of the raw print issue is being converted, so that each converter only has to
+ * name its own fields. Going one level deeper gives a new scope and leaves this one unchanged.
+ */
+private class SubstitutionScope(
+    private val path: String,
+    private val onSubstitution: (PrintIssueSubstitution) -> Unit,
+) {
+    fun child(name: String): SubstitutionScope {
+        return SubstitutionScope("$path.$name", onSubstitution)
+    }
+
+    fun item(listName: String, index: Int): SubstitutionScope {
+        return SubstitutionScope("$path.$listName[$index]", onSubstitution)
+    }
+
+    fun reportZeroIfMissing(name: String, value: Any?) {
+        if (value == null) {
+            report(name, rawValue = null, substitute = "0")
+        }
+    }
+
+    fun report(name: String, rawValue: String?, substitute: String) {
+        onSubstitution(PrintIssueSubstitution("$path.$name", rawValue, substitute))
+    }
+}
+
 // Issue
 
 fun com.evtetec.api.unison.raw.issue.Issue.toIssue(): Issue {
@@ -99,107 +144,143 @@
  * page list yields an empty list.
  */
 fun com.evtetec.api.unison.raw.issue.PrintIssue.toPrintIssue(): PrintIssue {
+    return toPrintIssue { }
+}
+
+/**
+ * Maps exactly like toPrintIssue without an argument, and calls onSubstitution during the mapping
+ * for every missing width, height or coordinate that becomes 0 and for every direction or
+ * transition type that matches no constant. Absent lists, sizes and rectangles are not reported.
+ * An exception thrown by onSubstitution ends the mapping and reaches the caller.
+ */
+fun com.evtetec.api.unison.raw.issue.PrintIssue.toPrintIssue(
+    onSubstitution: (PrintIssueSubstitution) -> Unit,
+): PrintIssue {
+    val scope = SubstitutionScope("print", onSubstitution)
     return PrintIssue(
         id = id,
-        pages = print?.pages?.map { it.toPage(id) } ?: emptyList(),
+        pages = print?.pages?.mapIndexed { index, page ->
+            page.toPage(id, scope.item("pages", index))
+        } ?: emptyList(),
     )
 }
 
 /**
  * An absent size stays null, but absent panels become an empty list.
  */
-private fun Page.toPage(issueId: String): PrintIssuePage {
+private fun Page.toPage(issueId: String, scope: SubstitutionScope): PrintIssuePage {
     return PrintIssuePage(
         id = id,
         issueId = issueId,
         pageNumber = pageNumber,
-        size = size?.toSize(),
+        size = size?.toSize(scope.child("size")),
         image = image.toImage(),
-        panels = panels?.map { it.toPanel() } ?: emptyList(),
+        panels = panels?.mapIndexed { index, panel ->
+            panel.toPanel(scope.item("panels", index))
+        } ?: emptyList(),
     )
 }
 
 /**
  * An absent rectangle stays null, while absent actions become an empty list.
  */
-private fun Panel.toPanel(): com.evtetec.model.issue.Panel {
+private fun Panel.toPanel(scope: SubstitutionScope): com.evtetec.model.issue.Panel {
     return com.evtetec.model.issue.Panel(
         id = id,
         masking = masking,
-        rectangle = rectangle?.toRectangle(),
-        actions = actions?.map { it.toPanelAction() } ?: emptyList(),
+        rectangle = rectangle?.toRectangle(scope.child("rectangle")),
+        actions = actions?.mapIndexed { index, panelAction ->
+            panelAction.toPanelAction(scope.item("actions", index))
+        } ?: emptyList(),
     )
 }
 
 /**
  * Unlike a page's size, both size and topLeft must be present here.
  */
-private fun Rectangle.toRectangle(): com.evtetec.model.issue.Rectangle {
+private fun Rectangle.toRectangle(scope: SubstitutionScope): com.evtetec.model.issue.Rectangle {
     return com.evtetec.model.issue.Rectangle(
-        size = size.toSize(),
-        topLeft = topLeft.toCoordinates(),
-    )
-}
-
-/**
- * A null width or height becomes 0, so a size with neither set maps to 0 by 0.
- */
-private fun Size.toSize(): com.evtetec.model.issue.Size {
+        size = size.toSize(scope.child("size")),
+        topLeft = topLeft.toCoordinates(scope.child("topLeft")),
+    )
+}
+
+/**
+ * A null width or height becomes 0, so a size with neither set maps to 0 by 0. Each of the two is
+ * reported separately.
+ */
+private fun Size.toSize(scope: SubstitutionScope): com.evtetec.model.issue.Size {
+    scope.reportZeroIfMissing("width", width)
+    scope.reportZeroIfMissing("height", height)
     return com.evtetec.model.issue.Size(
         width = width ?: 0,
         height = height ?: 0,
     )
 }
 
-private fun TopLeft.toCoordinates(): Coordinates {
+/**
+ * A null x or y becomes 0 and is reported, so that it can be told from a real 0 at the page edge.
+ */
+private fun TopLeft.toCoordinates(scope: SubstitutionScope): Coordinates {
+    scope.reportZeroIfMissing("x", x)
+    scope.reportZeroIfMissing("y", y)
     return Coordinates(
         x = x ?: 0,
         y = y ?: 0,
     )
 }
 
-private fun PanelAction.toPanelAction(): com.evtetec.model.issue.PanelAction {
+private fun PanelAction.toPanelAction(
+    scope: SubstitutionScope,
+): com.evtetec.model.issue.PanelAction {
     return com.evtetec.model.issue.PanelAction(
-        action = action.toAction(),
-        transition = transition.toTransition(),
-    )
-}
-
-private fun com.evtetec.api.unison.raw.issue.Action.toAction(): com.evtetec.model.issue.Action {
+        action = action.toAction(scope.child("action")),
+        transition = transition.toTransition(scope.child("transition")),
+    )
+}
+
+private fun com.evtetec.api.unison.raw.issue.Action.toAction(
+    scope: SubstitutionScope,
+): com.evtetec.model.issue.Action {
     return com.evtetec.model.issue.Action(
         invocation = this.invocation,
         action = this.action,
-        direction = this.direction.toActionDirection(),
+        direction = this.direction.toActionDirection(scope),
     )
 }
 
 /**
  * The string is upper-cased before lookup, so "up" and "Up" are both looked up as "UP". Any name
- * that matches no constant yields UNKNOWN instead of an exception.
- */
-private fun String.toActionDirection(): ActionDirection {
+ * that matches no constant is reported as it was sent and yields UNKNOWN instead of an exception.
+ * A raw "unknown" does match, so it is not reported.
+ */
+private fun String.toActionDirection(scope: SubstitutionScope): ActionDirection {
     return try {
         ActionDirection.valueOf(this.uppercase())
     } catch (e: IllegalArgumentException) {
+        scope.report("direction", rawValue = this, substitute = ActionDirection.UNKNOWN.name)
         ActionDirection.UNKNOWN
     }
 }
 
-private fun com.evtetec.api.unison.raw.issue.Transition.toTransition(): Transition {
+private fun com.evtetec.api.unison.raw.issue.Transition.toTransition(
+    scope: SubstitutionScope,
+): Transition {
     return Transition(
-        type = type.toTransitionType(),
+        type = type.toTransitionType(scope),
         duration = duration,
     )
 }
 
 /**
  * Uses the same case-insensitive lookup as the direction parser, but an unmatched type falls back
- * to NONE.
- */
-private fun String.toTransitionType(): TransitionType {
+ * to NONE. That fallback is reported, while a raw "none" matches and is not.
+ */
+private fun String.toTransitionType(scope: SubstitutionScope): TransitionType {
     return try {
         TransitionType.valueOf(this.uppercase())
     } catch (e: IllegalArgumentException) {
+        scope.report("type", rawValue = this, substitute = TransitionType.NONE.name)
         TransitionType.NONE
     }
 }
